UML comments always wrap their text at 150, so a long comment turns into a tall, narrow column. Let calling code choose the wrap width for each comment, rejecting widths that are not positive. Comments that choose nothing must look as they do today.

The comment box gets its size from the label: the text is set with a literal 150.0F as the wrap width, the preferred size is read back, and the box becomes that width plus 10, with a floor of 120 by 30. Since the limit is a literal, nothing outside can influence it. A long note can therefore only grow downwards, and in a diagram with spare horizontal room that is the worse direction. A subclass can't step in either, because initialize is final.

I want the width to be a property of the single renderer, with 150 as its starting value. The BPMN and class diagram renderers and the layouter all construct the object and then call initialize as a separate step, so a setter fits between the two and the constructor keeps its three parameters. An extra constructor argument would serve as well, but those callers also build instances with three nulls just to look up the annotated element, and a width means nothing there. Deriving the width from the text length would change existing diagrams with long comments, so I leave that alone.

Take a text that measures 280 on one line. Today it wraps at 150, so the box is probably no more than 160 wide and at least two lines tall. With a wrap width of 300 it fits on one line and the box becomes 290 wide. Without a chosen width, a text 140 wide still gives 150 and one 50 wide still gives 120. A narrow choice such as 80 wraps earlier, yet the box stays at 120 because the floor still applies; I say so in the setter's comment.

Zero, negative and NaN widths make no sense for wrapping, so the setter refuses them with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. The value is only read during initialize, so setting it afterwards does nothing until that runs again, which also belongs in the comment. The existing remark about wrapping at 150 has to describe the default instead. Tests should pin the box width for the default and for 300 with the same long text, the 120 floor under a narrow setting, and the rejection of 0 and NaN.

@@ -14,9 +14,27 @@
  */
 public class AnnotationPresentation extends ExtendedConnectorRenderer
 {
+    /**
+     * The width the text wraps at.
+     */
+    private float wrapWidth = 150.0F;
+
     public AnnotationPresentation(Edge edge, Node2 node, PresentationObject presentationObject)
     {
         super(edge, node, presentationObject);
+    }
+
+    /**
+     * Sets the width the text wraps at, 150 by default. It is read by initialize, so set it
+     * before that call. The box itself never gets narrower than 120.
+     */
+    public final void setWrapWidth(float wrapWidth)
+    {
+        if (!(wrapWidth > 0.0F))
+        {
+            throw new IllegalArgumentException("Wrap width must be positive: " + wrapWidth);
+        }
+        this.wrapWidth = wrapWidth;
     }
 
     @Override
@@ -33,9 +51,9 @@
         setFillColor(0);
         setStrokeColor(ColorConverter.rgbFromSquared(77.0F, 77.0F, 77.0F));
         this.label.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        // Wraps the text at 150 and pads the width by 10, never below 120 by 30: text 140 wide
-        // gives width 150, text 50 wide gives 120.
-        this.label.setTextWithinWidth(getText(), 150.0F);
+        // Wraps the text at the wrap width and pads the width by 10, never below 120 by 30: with
+        // the default of 150, text 140 wide gives width 150, text 50 wide gives 120.
+        this.label.setTextWithinWidth(getText(), this.wrapWidth);
         Size2 text = this.label.getPreferredSize();
         setSize(new Size2(Math.max(120.0F, text.width + 10.0F), Math.max(30.0F, text.height)));
         if (this.tailRenderer != null)
